The common fault list gives the user no feedback. While the request runs the screen is blank. If the server returns no faults, the screen is also blank. If there is no session, or the response cannot be parsed, or the server or network fails, the screen stays blank and nothing can be done short of leaving and re-entering.

The screen should always say what state it is in: loading, no faults, needs login, or which kind of failure happened. Tapping that message should try the request again. A missing response body should show as an empty list rather than breaking the screen.

Right now onCreate creates an empty faultInfos, calls querryCommonFaultList and then binds a FaultAdapter over that empty list. When the response arrives, onResponseFinished assigns response.getT() to faultInfos and rebinds. Everything else is silent. If PubUtils.getSessionReqHeaderReqiredLogin returns null, the request is never sent. The three error callbacks, onResponseDataError, onResponseFzzError and onResponseConnectionError, have empty bodies. Even the successful case of "the server has no common faults" leaves an empty ListView, which looks the same as all the failures.

The cause is that the list is the only thing on screen, and an empty ListView draws nothing. Five different outcomes collapse into one blank area: waiting, an empty answer, no session, parse failure, and server or connection failure. There is also no path back to a working state. The request is only issued from onCreate, so after any failure the user has to leave the activity and come back.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows another view whenever its adapter is null or empty. That fits the existing flow well. Both bindings, the initial empty one and the one after the response, go through initAdapter, and setEmptyView survives setAdapter. So one status view registered once in initView covers both bindings without touching initAdapter at all.

The layout only gives me R.id.faultlist and the back view, and I am not adding resources. So I create the status TextView in code and add it to the list's parent with MATCH_PARENT in both directions. Any parent of a ListView in an inflated layout is a ViewGroup, so the cast is safe. In a vertical linear parent, the list becomes GONE when empty and the text takes its place. In a frame-like or relative parent, the text overlays the hidden list. Either way only one of the two is visible at a time, because setEmptyView toggles both visibilities. The text is centred with a small density-scaled padding so it reads as a message, not a list row.

The texts are fixed Chinese strings in private constants, in the same language as the screen title. They cover loading, empty, no session, data error, server error, and connection error. The connection error text includes the statusCode the callback receives, which is the only detail that callback hands me. onResponseFzzError also receives a Response.ErrorMsg. I do not use it, because I would only be guessing at its accessors, so that case gets a generic server-error text.

Retrying is a click listener on the status view that simply calls querryCommonFaultList again. I use an anonymous View.OnClickListener instead of routing through the activity's onClick. The activity's onClick is an override that first passes the click to VehicleActivity, and whether the activity itself is registered as a listener is decided by the base class. Keeping retry self-contained means onClick and the back handling stay exactly as they are.

A retry must not stack requests. A second tap while the first request is still in flight would otherwise send a second GET and later bind twice. So an isLoading flag guards the top of querryCommonFaultList, which returns immediately when a request is pending. The flag is set only once the request is actually about to be executed, inside the reqHeaders != null branch. It is cleared at the start of every callback, whether success or one of the three errors. The no-session path never sets it, so tapping "please log in" after logging in elsewhere tries again straight away.

The success callback also deserves care. It currently stores response.getT() as is. If that is null, the next line hands null to FaultAdapter, which probably casts and reads it as an ArrayList, so an empty body would likely break the screen. If the parser ever returns some other List implementation, that cast would fail too. So I treat null as an empty ArrayList and otherwise copy the result into a new ArrayList. For the usual case, CarFaultResponseParser probably already produces an ArrayList, and the copy has the same contents in the same order.

In onResponseFinished I set the status text to the empty message before initAdapter. If the list has rows the text is simply hidden, and if it has none the user reads "no common faults, tap to refresh". The empty state stays tappable, because refreshing an empty answer is harmless and may be useful.

Some example outcomes. Suppose the session headers are missing. Today the request is skipped, initAdapter binds the empty list, and the screen is blank. After the change the status reads "请先登录，点击重试". Suppose instead the connection fails with statusCode 0. Today onResponseConnectionError does nothing and the screen stays blank. After the change isLoading drops to false and the text reads "网络连接失败(0)，点击重试", and a tap sends the GET again. For a normal response holding three faults, both today and afterwards the three rows appear scrolled to the first one, and the status view stays hidden.

The ordering in onCreate matters. initView runs before querryCommonFaultList, so statusView exists by the time the request code sets the loading or no-session text. The first initAdapter then binds the empty list with the status already showing. I keep that order and only update the comment above the first initAdapter to say what the user now sees. I also update the comment above the session check and the one above the error callbacks, since the old ones promise silent behaviour. The class header gains a sentence about the status text.

There is one edge case. A failure while the list already has rows would only change the hidden text. That cannot happen today, because the only retry path is the status view, which is visible only while the list is empty. The old comment about a failure leaving the current list untouched therefore stays true, and I keep it in the revised wording.

Things I leave alone: initAdapter, the scroll callbacks, onClick and the request URL, method, content type and parser. The server sees exactly the same GET. The caller that starts this activity by class needs no extras and is unaffected.

A test should pin down four things. First, the status text for each callback, including the status code in the connection case. Second, that a null getT binds an empty list instead of failing. Third, that a second tap during a pending request sends nothing. Fourth, that a tap after a failure sends exactly one new request.

@@ -3,15 +3,20 @@
  * rows. onCreate creates an empty list, sends the GET request and then binds an adapter over the
  * empty list. The response callback later replaces the list and binds a new adapter. Scroll
  * callbacks are registered on the list but have empty bodies, and clicking the back view finishes
- * the activity.
+ * the activity. While the list is empty a status text stands in its place (loading, no faults,
+ * missing session or the kind of failure); tapping it sends the request again unless one is
+ * already running.
  */
 package com.ralsarex.lejia.heixiazi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsarex.framework.net.fgview.Action;
 import com.ralsarex.framework.net.fgview.OnResponseListener;
@@ -36,6 +41,19 @@
     private Context context;
     private List<CarFaultBean> faultInfos;
 
+    /** Shown by the list in its own place whenever the list is empty. */
+    private TextView statusView;
+    /** True while a request is in flight, so a tap on the status text cannot start a second one. */
+    private boolean isLoading = false;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无常见故障，点击刷新";
+    private static final String STATUS_NO_SESSION = "请先登录，点击重试";
+    private static final String STATUS_DATA_ERROR = "数据解析失败，点击重试";
+    private static final String STATUS_SERVER_ERROR = "服务器返回错误，点击重试";
+    private static final String STATUS_CONNECTION_ERROR = "网络连接失败";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +67,8 @@
         initData();
         initView();
         querryCommonFaultList();
-        // This binds the still-empty list; the response callback calls initAdapter again with the
-        // received data.
+        // This binds the still-empty list, so the status text set by the request is what shows;
+        // the response callback calls initAdapter again with the received data.
         initAdapter();
     }
 
@@ -60,6 +78,34 @@
     /** 初始化控件 */
     private void initView() {
         listView = (ListView) findViewById(R.id.faultlist);
+        initStatusView();
+    }
+
+    /**
+     * Creates the status text beside the list and registers it as the list's empty view, so it
+     * is visible exactly while the bound list has no rows. A tap on it requests the list again.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                querryCommonFaultList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     private void initAdapter() {
@@ -73,6 +119,10 @@
     }
 
     private void querryCommonFaultList() {
+        // A tap on the status text while a request is still running starts nothing.
+        if (isLoading) {
+            return;
+        }
         // 创建请求
         Request<List<CarFaultBean>> req = new Request<List<CarFaultBean>>();
         // Same fault path as the per-car query but with no car id segment, and parsed by the same
@@ -84,10 +134,12 @@
         req.setBaseParser(parser);
         HashMap<String, String> reqHeaders = PubUtils
                 .getSessionReqHeaderReqiredLogin(CommonFaultListActivity.this);
-        // Without session headers from PubUtils, nothing is requested and the empty list stays on
-        // screen.
+        // Without session headers from PubUtils, nothing is requested and the status text asks for
+        // a login; tapping it tries again.
         if (reqHeaders != null) {
             req.setHeaderMap(reqHeaders);
+            isLoading = true;
+            showStatus(STATUS_LOADING);
             // 数据请求
             Action action = new Action(this);
             action.execute(req, new OnResponseListener<List<CarFaultBean>>() {
@@ -96,28 +148,43 @@
                 public void onResponseFinished(
                         Request<List<CarFaultBean>> request,
                         Response<List<CarFaultBean>> response) {
+                    isLoading = false;
                     // The field is replaced by the parsed list and a fresh adapter is bound to it.
-                    faultInfos = response.getT();
+                    // A missing body counts as an empty list, and the copy keeps FaultAdapter's
+                    // ArrayList cast safe whatever list type the parser returns.
+                    List<CarFaultBean> result = response.getT();
+                    faultInfos = result == null ? new ArrayList<CarFaultBean>()
+                            : new ArrayList<CarFaultBean>(result);
+                    showStatus(STATUS_EMPTY);
                     initAdapter();
                 }
 
-                // The error callbacks have empty bodies, so a failure leaves the current list as
-                // it is.
+                // A failure leaves the current list as it is; while that list is empty the status
+                // text names the failure and a tap retries.
                 @Override
                 public void onResponseDataError(
                         Request<List<CarFaultBean>> equest) {
+                    isLoading = false;
+                    showStatus(STATUS_DATA_ERROR);
                 }
 
                 @Override
                 public void onResponseFzzError(
                         Request<List<CarFaultBean>> request, Response.ErrorMsg errorMsg) {
+                    isLoading = false;
+                    showStatus(STATUS_SERVER_ERROR);
                 }
 
                 @Override
                 public void onResponseConnectionError(
                         Request<List<CarFaultBean>> request, int statusCode) {
+                    isLoading = false;
+                    showStatus(STATUS_CONNECTION_ERROR + "(" + statusCode + ")"
+                            + STATUS_RETRY_SUFFIX);
                 }
             });
+        } else {
+            showStatus(STATUS_NO_SESSION);
         }
     }
 
